Once a centred toast has been shown, every ordinary toast after it also appears in the middle of the screen until the process ends, because nothing puts the position back. Each message should appear where its own call asks: centred calls in the centre, all others in the platform's usual place, even when one follows the other immediately. Centring should also be available for long toasts and for string resources, through showLongWithCenter and showShortWithCenter, each taking text or a resource id. A rejected centred toast should log which condition failed, as the other toasts do.

The trouble starts in showShortWithCenter. On the UI thread it calls showShortToastNow, which fills and shows the shared toast, and then calls setGravity with Gravity.CENTER and zero offsets on that same static object. Neither showShortToastNow nor showLongToastNow touches gravity. They reset the duration and the text on reuse, and the comment in the long version explains why: the previous call may have left the other length behind. Position is the same kind of leftover state, and it is the one that was forgotten.

Take a fresh process where a screen asks for a centred "A" and then some other code calls showShortToast("B"). Under the present lines toast is null for "A", so makeText creates it with LENGTH_SHORT, show runs, and gravity becomes CENTER. For "B" toast is not null, so the duration is set to LENGTH_SHORT, the text to "B", and show runs again. Gravity is still CENTER, so "B" comes up in the middle although its caller never asked for that. Every later short or long message does the same, because the static field lives as long as the process.

This is reachable in ordinary use. BugDetailActivity uses the centred call to tell the user about limits on screen recording files, while most other screens use the plain short and long calls. One warning about a recording is enough to move all the later messages.

There is a second weakness in the same lines: gravity is set after show. That can only work as long as the platform reads the position some time after show returns. It probably does on many versions, but the order is backwards, and I want the position settled before the toast is handed over.

The most obvious repair is to remember the gravity and offsets the toast has when it is created and put them back before each ordinary message. I decide against it. When the shared toast is still on screen, calling show on it again probably just refreshes the text in place and leaves the window where it is, so an ordinary message right after a centred one would still be read in the centre. That quick succession is exactly the case where the wrong position is most noticeable.

So I treat position as something a toast gets at birth. The shared instance is reused as long as the next message wants the same position. When the wanted position differs, the old toast is cancelled and a new one is made. A toast fresh from makeText already has the platform's usual place, so I need no stored default gravity or offsets at all; only the centred case calls setGravity, and it does so before show. A single static boolean, centered, records which kind the current toast is.

With the same two calls, the new lines behave like this. "A" finds toast null, creates it with LENGTH_SHORT, sets Gravity.CENTER, stores true in centered and shows it. "B" arrives wanting false while centered is true, so the toast is cancelled and cleared, a new one is made with the text "B", gravity is left alone, centered becomes false, and it is shown. If a third ordinary message "C" follows, centered matches, so the instance is reused through setDuration and setText just as today.

Two permanent instances, one for each position, would be another option. They would then need to cancel each other, or a centred and an ordinary message would queue one behind the other, which defeats the purpose of sharing. One field with a replacement rule keeps the promise that a new message takes over from the current one, and the cancel call is what keeps that promise across a change of position.

Since length and position are now both just properties of a message, showLongToastNow and showShortToastNow no longer deserve to be separate. They differ only in the length constant today. I fold them into showNow, which takes the message, the duration and whether to centre. The conditions in front of it, a non-empty message and a top activity, are written out three times at the moment, so they move into a single private post method that the short, long and centred calls all use.

Folding the checks together gives one small visible difference. The centred call presently has a combined condition with one text, so showShortWithCenter("") logs "toast message or top activity is null!". Through post the same call logs "toast message is null!", and a missing activity logs "toast getTopActivity is null!", which are the texts the plain calls already use. In both cases the message is still dropped. The log becomes more useful because it says which of the two it was.

In post I read the top activity once into a local variable. The present lines ask for it twice, first for the null check and then for runOnUiThread, and if the caller is on a background thread the last activity could go away in between. The local needs the Activity import; I expect getTopActivity to return Activity or a subclass, since runOnUiThread is called on the result, but compiling will confirm that.

With a shared path, the remaining centred variants cost almost nothing. showLongWithCenter takes a text or a resource id, and showShortWithCenter gains the resource id form. The id forms resolve the string through the application instance, as showLongToastRes does. Existing centred callers pass strings, so the new int overload does not make any of those calls ambiguous. The signatures of the plain methods stay as they are.

All use of toast and centered happens inside showNow, which only runs through runOnUiThread, so the two fields need no lock. The first call is safe too: centered starts false, but it is only compared when toast is not null, so a centred first message creates a toast directly and does not try to cancel anything. One limit I leave alone is that recent Android versions may ignore gravity on text toasts for apps that target them. There a centred message is probably in the usual place already, and switching kinds merely costs a new instance.

A test should pin down the transitions and not just single calls. After a centred message, an ordinary one must not have centre gravity and the earlier toast must have been cancelled; after an ordinary one, a centred message must have Gravity.CENTER with offsets 0 and 0 by the time it is shown. Two messages of the same kind should share an instance, with the second one's text and duration. Long after short and short after long belong there too, since that reset already exists and has to survive the merge. The empty message and the missing activity should each produce their own log text and no toast. The comment at the top and the one on the toast field also need rewording, because both describe how the instance is reused.

@@ -2,10 +2,12 @@
  * Shows short or long toasts through one shared Toast instance, so a new message replaces the
  * current one instead of queueing behind it. Every public entry checks for a non-empty message and
  * a top activity, then posts the actual display onto that activity's UI thread. The aliases all
- * funnel into the short or long pair.
+ * funnel into the short or long pair. Length and position belong to each message, so a centred
+ * toast does not move the ones that follow it.
  */
 package app.util;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,28 +22,53 @@
 public class ToastUtil {
 
     /**
-     * Created lazily on first display with the application context and reused afterwards; it is
-     * touched only inside runOnUiThread.
+     * Created lazily with the application context and reused while the position stays the same; a
+     * message for the other position replaces it. It is touched only inside runOnUiThread.
      */
     private static Toast toast;
 
-    private static void showLongToastNow(String message) {
+    /**
+     * Whether the current toast was created for the centre of the screen. Meaningful only while
+     * toast is not null, and touched only inside runOnUiThread as well.
+     */
+    private static boolean centered;
+
+    /**
+     * The one path to the screen: checks the message and the top activity, then hands the display
+     * over to the UI thread.
+     */
+    private static void post(String message, int duration, boolean center) {
+        if (TextUtils.isEmpty(message)) {
+            Log.e("ToastUtil", "toast message is null!");
+            return;
+        }
+        // Without a top activity there is no UI thread to post to, so the message is logged as an
+        // error and discarded instead of shown.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            Log.e("ToastUtil", "toast getTopActivity is null!");
+            return;
+        }
+        activity.runOnUiThread(() -> showNow(message, duration, center));
+    }
+
+    private static void showNow(String message, int duration, boolean center) {
+        if (toast != null && centered != center) {
+            // A toast that is still visible may not move when shown again, so a change of position
+            // takes a new instance; cancelling keeps the old one from delaying it.
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
-            toast = Toast.makeText(OCSPApplication.getInstance(), message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(OCSPApplication.getInstance(), message, duration);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            centered = center;
         } else {
             // Because the instance is reused, both duration and text are reset each time, since
             // the previous call may have set the other length.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(message);
-        }
-        toast.show();
-    }
-
-    private static void showShortToastNow(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(OCSPApplication.getInstance(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setText(message);
         }
         toast.show();
@@ -64,17 +91,7 @@
      * @param message message
      */
     public static void showLongToast(String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastUtil", "toast message is null!");
-            return;
-        }
-        // Without a top activity there is no UI thread to post to, so the message is logged as an
-        // error and discarded instead of shown.
-        if (ActivityStack.getInstance().getTopActivity() == null) {
-            Log.e("ToastUtil", "toast getTopActivity is null!");
-            return;
-        }
-        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> showLongToastNow(message));
+        post(message, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -92,15 +109,7 @@
      * @param message message
      */
     public static void showShortToast(String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastUtil", "toast message is null!");
-            return;
-        }
-        if (ActivityStack.getInstance().getTopActivity() == null) {
-            Log.e("ToastUtil", "toast getTopActivity is null!");
-            return;
-        }
-        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> showShortToastNow(message));
+        post(message, Toast.LENGTH_SHORT, false);
     }
 
     public static void show(String message) {
@@ -144,15 +153,21 @@
      * top.
      */
     public static void showShortWithCenter(String message) {
-        // Both checks are combined here, so one log line covers an empty message and a missing
-        // activity alike.
-        if (TextUtils.isEmpty(message) || ActivityStack.getInstance().getTopActivity() == null) {
-            Log.e("ToastUtil", "toast message or top activity is null!");
-            return;
-        }
-        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
-            showShortToastNow(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        });
+        post(message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showShortWithCenter(int resId) {
+        showShortWithCenter(OCSPApplication.getInstance().getString(resId));
+    }
+
+    /**
+     * A long toast centred on the screen, dropped under the same conditions as the short one.
+     */
+    public static void showLongWithCenter(String message) {
+        post(message, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLongWithCenter(int resId) {
+        showLongWithCenter(OCSPApplication.getInstance().getString(resId));
     }
 }
